When an ad's view tracking is stopped before it is started, a later start still registers the "/updateActiveView" and "/untrackActiveViewUnit" handlers. No update is ever pushed to them, and no stop removes them. Repeated stops also queue the removal again. Stopping should be final.

Today OooOOo registers both handlers on the config's host only when OooOOoo flips from false to true. It then stores the tracker in OooOOO0.OooO0Oo and pushes. It never looks at OooOo0. OooO0O0 and OooOoO0 both call OooO0o0 and then set OooOo0 to true, whatever state the tracker is in.

That leaves two awkward orders. The first is stop then start. OooO0O0 sets OooOo0, then OooOOo registers both handlers and stores itself in the config. The push in OooO00o is skipped because OooOo0 is true, so the handlers are live but never fed. Only a further stop would chain their removal. The second is a repeated stop. OooOoO0 followed by OooO0O0, or OooO00o reaching its else branch more than once, runs OooO0o0 again each time. Every run chains two more OoooOoo removal steps onto host.OooO0O0 for handlers that are already gone, and repeats the removal on every observer.

I want stopping to be terminal. Start, and both stop paths, return at once when OooOo0 is already true. I check OooOo0 rather than clearing OooOOoo, because OooOOoo still has to record that a start happened, and nothing clears OooOo0. The check in OooOoO0 goes before the "u" flag is set. A push after stopping would be skipped anyway, so skipping the flag changes nothing an observer sees.

Two examples. Stop then start: today the two handlers are registered, OooOOO0.OooO0Oo holds the tracker, and no snapshot is ever sent. After the change, OooOOo returns early, so nothing is registered and the config is untouched. OooOoO0 then OooO0O0: today OooO0o0 runs twice, chaining four removal steps. After the change it runs once.

A stop that comes before any start still sets OooOo0 and still calls OooO0o0 on handlers that were never registered. That is probably harmless, and it is left as it is. Tests should pin these cases down: stop before start leaves the host's result chain and config.OooO0Oo untouched, and a second stop makes no further o00000o0 calls on observers. The normal start, update, stop sequence should still deliver the final "u" snapshot.

@@ -63,9 +63,13 @@
     }
 
     /**
-     * Unregisters the handlers, then marks tracking stopped.
+     * Unregisters the handlers, then marks tracking stopped. Does nothing once tracking has stopped.
      */
     public synchronized void OooO0O0() {
+        // A second stop finds the handlers already removed, so only the first one unregisters them.
+        if (this.OooOo0) {
+            return;
+        }
         OooO0o0();
         this.OooOo0 = true;
     }
@@ -94,6 +98,11 @@
 
     @Override
     public synchronized void OooOOo() {
+        // Once stopped, tracking never restarts: registering now would leave handlers that no
+        // stop call removes and that never receive a push.
+        if (this.OooOo0) {
+            return;
+        }
         // compareAndSet makes the registration and the first push run at most once.
         if (OooOOoo.compareAndSet(false, true)) {
             oO00o000 updateHandler = OooOOO0.OooO0o0;
@@ -122,7 +131,11 @@
     @Override
     public synchronized void OooOoO0(Context context) {
         // The flag is set and pushed before OooOo0 becomes true, because a push after that would
-        // be skipped; the last snapshot therefore carries "u".
+        // be skipped; the last snapshot therefore carries "u". An already stopped tracker keeps
+        // its handlers removed and does nothing.
+        if (this.OooOo0) {
+            return;
+        }
         this.OooOo00.OooO0Oo = "u";
         OooO00o();
         OooO0o0();
